The search text typed into the price list is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The list then shows every product again and the search box is empty. The same screen also reloads its list when the user comes back from another screen, and that reload probably drops the active filter while the search box still shows the old text. The price list should keep whatever the user searched for, in both cases, so that the visible products always match the search box.

Today the only place the search text lives is inside the SearchView that onCreateOptionsMenu builds. Each change in the box goes straight to dataAdapter.filter(query), and nothing in the activity remembers what was typed. The activity keeps the region, the DAO, the list and the isCreated flag as fields, but the query is not among them.

That causes two gaps. The first is recreation. On rotation Android destroys the activity and runs onCreate again on a fresh instance. onCreate reads the region from the intent extras, calls setDataList and builds a new PricelistAdapter from the full list. The old query is never consulted because it was never stored, so the user who had typed "pulsa" sees the whole catalogue again and an empty, collapsed search box.

The second gap is the reload in onResume. When isCreated is false, which is every resume except the first one after onCreate, the activity calls dataAdapter.refreshList(). The activity is not recreated in that case, so the SearchView still shows the text the user typed, but refreshList most likely rebuilds the displayed rows from the stored data without knowing about the filter. If so, the box says "pulsa" while the list shows everything, which is worse than losing the text outright because it looks like the search stopped working. This still has to be checked against the adapter, but re-applying the filter is harmless either way.

The fix I want is to make the activity own the current query. A String field, initialised to the empty string, is updated from onQueryTextChange before the adapter is asked to filter. That one field is then the source for everything else: saving, restoring and re-applying.

For recreation the standard tool is onSaveInstanceState. I put the query into the outgoing Bundle under a private constant key, and in onCreate I read it back from savedInstanceState when that Bundle is not null, using getString with an empty default. I considered leaning on the SearchView's own view-state saving instead, but the action view is created fresh inside onCreateOptionsMenu, after onCreate, and its state handling does not reach the adapter anyway. Keeping the value in the activity is simpler and makes the adapter and the box agree by construction.

The restored filter has to reach the adapter. onCreate builds the adapter from the unfiltered list, so right after setAdapter I call a small helper that filters with the current query when it is not empty. Doing this in onCreate instead of waiting for the menu means the list is already filtered when it first draws, whatever the menu timing. The helper skips empty queries so that the normal first start, where nothing was saved, behaves exactly as now and makes no extra filter call.

The search box must show the restored text too, otherwise the list would be filtered with no visible reason. In onCreateOptionsMenu, when the query is not empty, I open the SearchView with setIconified(false), put the text in with setQuery(currentQuery, false) so nothing is submitted, and call clearFocus so the keyboard does not jump up on a rotation the user did not expect to start typing from. I do all of this before the query listener is attached. If the listener were attached first, setQuery would fire onQueryTextChange; that would filter a second time, and whether it fires at all depends on SearchView's internal comparison with its previous text. Setting the text first and relying on the explicit filter in onCreate avoids depending on that detail.

For the reload, onResume re-applies the same helper right after refreshList, inside the existing !isCreated branch. The first resume after onCreate is left alone because onCreate has just built and filtered the list; filtering again there would only repeat work. showSnackbar still runs on every resume, as before.

The listener itself changes by one line: it stores the incoming text in the field and then filters as before. When the user clears the box or closes the SearchView, SearchView reports an empty string through onQueryTextChange, so the field goes back to empty and later resumes and rotations stop filtering. That keeps the field honest without a separate close listener.

Two worked examples. With the present lines, a user in region "A" types "pulsa", the list narrows, and they rotate: the new instance shows all products and an empty box. With the new lines, onSaveInstanceState writes "pulsa", the new onCreate reads it back, calls dataAdapter.filter("pulsa") straight after setAdapter, and the menu opens the search box with "pulsa" in it. In the second case the user types "pulsa", opens another screen and returns: today refreshList runs and the list probably shows everything under a box reading "pulsa"; afterwards refreshList runs and then filter("pulsa") narrows it again.

Edge cases are mostly about the empty query. A fresh start has no saved Bundle, so the field stays empty, no filter call happens, and the menu leaves the SearchView iconified as now. A rotation with nothing typed saves an empty string, which restores as empty and again triggers nothing. getString with a default protects against a Bundle saved before this key existed, and TextUtils.isEmpty also covers a null value should one ever appear. The clear-selection menu item is unrelated to the query and keeps doing only clearSelected.

Nothing outside the activity has to change. The adapter is called only through filter, refreshList, clearSelected and showSnackbar, which the file already uses. WelcomeActivity still starts the screen with the same intent and "wilayah" extra, and the test that opens it from the welcome screen gets the same activity; with no saved state its behaviour on first launch is identical. The only new import is android.text.TextUtils for the emptiness check. The header comment and the onResume comment need a sentence each so they describe the restored and re-applied query.

A test should pin down three things: that after typing a query and recreating the activity the adapter shows only the matching products and the SearchView holds the same text; that after leaving and returning, the list stays filtered by the query still in the box; and that clearing the box and then recreating leaves the full list with no query restored.

@@ -5,10 +5,13 @@
  * region go to PricelistAdapter, which does the filtering, clearing, list refresh and snackbar.
  * The isCreated flag links onCreate and onResume so the adapter reloads only on resumes after the
  * first.
+ * The search text is kept by the activity itself: it survives recreation, such as a rotation, and
+ * is applied again after every reload so the list always matches what the search box shows.
  */
 package id.callaro.app.skynetwork.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +46,13 @@
     Boolean isCreated = false;
     PriceDAO priceDAO;
 
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text currently in the search box, or an empty string when nothing is being searched.
+     * It is saved with the instance state and applied again after the list is rebuilt.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,12 @@
         dataAdapter = new PricelistAdapter(this, list, priceDAO, wilayah);
         recyclerView.setAdapter(dataAdapter);
 
+        // Bring back the search from before a recreation, so the list is filtered from the start.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyCurrentQuery();
+
         isCreated = true;
     }
 
@@ -71,13 +87,22 @@
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate skips refreshList because the list was just loaded.
-        // Later resumes, such as returning from another screen, reload it.
+        // Later resumes, such as returning from another screen, reload it and then apply the
+        // current search again so the reloaded list still matches the search box.
         if(!isCreated) {
             dataAdapter.refreshList();
+            applyCurrentQuery();
         }
         isCreated = false;
         // Runs on every resume, the first one included.
         dataAdapter.showSnackbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated activity can filter the list the same way.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -97,6 +122,13 @@
         getMenuInflater().inflate(R.menu.menu_pricelist, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
         searchView.setQueryHint("Pencarian...");
+        // Show a restored search in the box. This runs before the listener is attached, because
+        // the list was already filtered in onCreate and must not be filtered a second time here.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -106,6 +138,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Closing or clearing the search box reports an empty string, which resets this.
+                currentQuery = query;
                 dataAdapter.filter(query);
                 return false;
             }
@@ -118,6 +152,16 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the adapter with the current search text. Does nothing when no search is active,
+     * so the full list stays as the adapter shows it.
+     */
+    private void applyCurrentQuery() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            dataAdapter.filter(currentQuery);
+        }
     }
 
     private void setDataList() {
